Failures that can't be shown when they happen are handled unreliably in the Wi-Fi multiplayer flow. A network exit noticed during a game is not reported when the player returns from the game to the multi-game screen. It only appears after a later detour through person info. Failures held back during one multiplayer session also survive leaving to the choose-game screen, and can block the first game of the next session with a stale message. Several held-back failures are reported in a fixed priority, not in the order they happened. Deferred failures should be reported promptly and in order, and never carried into a new session.

Right now a failure that cannot be shown at once is kept in one of four places. `hasNetworkError` holds an exit reported by the manager while the user is not on the multi-game screen. `createGameFailed`, `serverFailed` and `pendingMessage` hold a failed room creation, a lost server and a refused join that arrive while the screen manager is busy or the current screen is wrong. Each of these is cleared on exactly one screen transition, and that is where the gaps come from.

Start with `hasNetworkError`. It is consumed only in the branch where the user goes from PERSON_INFO back to WIFI_MULTI_GAME. The branch for GAMING to WIFI_MULTI_GAME just sets `screen` and calls `broadcastManager.enterMultiGame()`. Suppose onExit runs while the gaming screen is current. The posted runnable sees `screen == GAMING` and sets the flag. The player then leaves the game and lands on the multi-game screen, and nothing tells them the network went away. The flag stays set until they happen to open person info and come back, and then the message appears at a moment that has nothing to do with the failure.

The other three fields are consumed only when GAMING is entered from WIFI_MULTI_GAME. Nothing clears them when the user leaves multi-game for CHOOSE_GAME. If `serverFailed` is set and the user backs out, then starts a fresh multiplayer session later and tries to play, that first attempt is swallowed. The old "server error" dialog is posted and the screen is left, even though the new session has done nothing wrong. The same happens with failures that arrive after the user has already left, for example a late create result, because then `screen` is CHOOSE_GAME and the failure is deferred.

The order is also fixed by the if/else chain: create failure, then join refusal, then lost server. Take a lost server that happens first and a create failure that comes later. They are reported create-first. The code also has to juggle three kinds of storage: two booleans and a nullable message that a newer refusal silently overwrites.

I want one ordered collection of deferred failures in place of the three fields. Each entry is either a string resource id for a plain error or a refused `ChatMessage` that still goes through `handleJoinError`. A small private static class with `errorCode` and `joinMessage` is enough, held in an `ArrayDeque`. That needs a `java.util.ArrayDeque` import next to the existing `HashMap` one. Two helpers add entries. `deferFailure(int)` takes plain errors and `deferJoinFailure(ChatMessage)` takes refusals. `reportDeferredFailure()` polls the oldest entry and reports it, and returns whether there was one. `clearDeferredFailures()` empties the queue and also resets `hasNetworkError`.

I do not report every waiting failure on a single gaming entry. Each report goes through `postError`, which calls `leaveGameScreen` and opens a dialog, and stacking several such runnables would drive the screen manager through repeated exits. The current comment says one failure is handled per entry and the rest wait. The new code keeps that one-per-entry rule. Only the choice of which one changes: it is now the oldest. I also keep today's behaviour for join messages whose code `handleJoinError` ignores. Any taken entry still counts as "something was pending", so `enterGame` is not called for that entry, just as a non-null `pendingMessage` blocked it before.

With booleans, two server drops while off the gaming screen collapse into one report. A queue would otherwise report the same message twice on two successive entries. So `deferFailure` skips the add when an entry with the same error code and no join message is already waiting. `deferJoinFailure` does the same for a waiting refusal with the same `result`. Refusals with different codes, say a version mismatch (3) and then a full room (2), are both kept, since they say different things. `handleJoinError` still reads `hostAddress` when the entry is reported, not when it is queued. That matches how `pendingMessage` behaved, so a code 3 or 4 still removes whatever server was recorded last.

For the session boundary I clear state when a session begins, in the CHOOSE_GAME to WIFI_MULTI_GAME branch before `startMultiGame()`, and not when one ends. Clearing on the way out would miss failures that arrive afterwards while `screen` is CHOOSE_GAME, and those would leak into the next session anyway. Clearing on the way in covers both the leftovers and anything that arrived in between. `hasNetworkError` is cleared there too, for the same reason: an exit reported while on choose-game says nothing about the session about to start. I leave `joinRefused` alone. It exists to swallow the one drop that follows a refusal, and resetting it early could turn that drop into a bogus server failure.

For the GAMING to WIFI_MULTI_GAME branch I still call `enterMultiGame()` first so the manager gets the same transition it gets today. When `hasNetworkError` is set, I then clear it and call `showErrorAndReset` with the network error string. That mirrors the person-info branch, which also shows the error with `showErrorAndReset` on arrival at the multi-game screen. I keep the manager call there because leaving a game is a real state change for the manager, unlike the name refresh the person-info branch skips.

Now two examples. First, a server drop while on person info, then a failed create result while the manager is busy. Today both `serverFailed` and `createGameFailed` are true. The first gaming entry shows `message_box_create_game_error` and the second shows `message_box_server_error_network`. With the queue the entries are [server, create], so the first entry shows the server error and the second the create error. That matches the order in which things went wrong.

Second, onExit during a game. Today the return to the multi-game screen calls `enterMultiGame()` and shows nothing, and `hasNetworkError` stays true. Afterwards the queue is untouched, `enterMultiGame()` still runs, and then `message_box_network_error` is shown through `showErrorAndReset`, with the flag cleared. Third, `serverFailed` is set, the user goes to choose-game and comes back. Today the next gaming entry shows the stale server error and skips `enterGame`. Afterwards the queue was emptied on re-entry, so `seatView.resetResults()` and `enterGame()` run normally.

The call sites change only where they stored into the old fields. The create failure branch calls `deferFailure(R.string.message_box_create_game_error)`. The join branch calls `deferJoinFailure(msg)`, and its comment no longer names `pendingMessage`. The lost-server branch calls `deferFailure(R.string.message_box_server_error_network)`. The conditions deciding between showing at once and deferring stay exactly as they are. The class header comment says failures are "kept in flags", the field comments describe the old consumption rules, and the gaming-branch comment describes the fixed priority. All of these need rewording to match.

Public surface is unchanged: `attach`, the three getters and `onExit` keep their signatures. The removed fields were private. A test already reaches this object through the host and calls `onExit`, and that path behaves as before on the multi-game screen. Tests should pin down several things. Deferred failures are reported in arrival order, one per gaming entry. A repeated lost-server failure is reported once. Returning from the game after an exit shows the network error and still calls `enterMultiGame`. Entering multi-game from choose-game discards anything queued, so the next gaming entry reaches `enterGame`. A refusal with code 2 still does not remove a server.

@@ -4,8 +4,9 @@
  * and calls the manager as the user moves between the choose-game, multi-game, person-info and
  * gaming screens. The three listeners handed out by the getters receive seat changes,
  * room-creation results and server events; most post their work to `handler`. Failures that arrive
- * while the screen manager is busy or the gaming screen is not shown are kept in flags and
- * reported when the gaming screen is next entered from the multi-game screen. `attach` must run
+ * while the screen manager is busy or the gaming screen is not shown are queued in arrival order
+ * and reported one per entry when the gaming screen is next entered from the multi-game screen;
+ * the queue is emptied whenever a new session starts from the choose-game screen. `attach` must run
  * before any screen transition, because the listeners use `broadcastManager` without a null check.
  */
 package com.solrirel.game.doudizhu.broadcast;
@@ -41,6 +42,7 @@
 import com.solrirel.game.doudizhu.logic.CardStacks;
 import com.solrirel.game.doudizhu.protocol.message.ChatMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MultiGameLogic implements BroadcastManagerApi.ExitListener {
@@ -53,8 +55,9 @@
 
     private Context context;
     /**
-     * Set by onExit while another screen is shown, and cleared when the user returns from person
-     * info to the multi-game screen, where the error is then shown.
+     * Set by onExit while another screen is shown, and cleared when the user returns to the
+     * multi-game screen from person info or from the gaming screen, where the error is then shown,
+     * or when a new session starts from the choose-game screen.
      */
     private boolean hasNetworkError;
     private com.solrirel.game.doudizhu.logic.GameController session;
@@ -85,18 +88,15 @@
     private ServerListener serverListener = new ServerListener();
 
     /**
-     * Deferred failures: this flag, serverFailed and pendingMessage are consumed in onStateEnter
-     * when the gaming screen is entered from the multi-game screen.
-     */
-    private boolean createGameFailed;
+     * Deferred failures in arrival order; the oldest is consumed in onStateEnter when the gaming
+     * screen is entered from the multi-game screen.
+     */
+    private final ArrayDeque<PendingFailure> pendingFailures = new ArrayDeque<PendingFailure>();
     /**
      * Recorded by onConnecting so that a join refused with code 3 or 4 can remove that server from
      * the manager.
      */
     private String hostAddress;
-
-    private boolean serverFailed;
-    private ChatMessage pendingMessage;
     /**
      * Makes onConnectionLost ignore exactly one drop that follows a refused join.
      */
@@ -161,6 +161,77 @@
         }
     }
 
+    /**
+     * A failure that could not be shown when it happened. joinMessage is set for a refused join,
+     * which is reported through handleJoinError; otherwise errorCode is a string resource id.
+     */
+    private static class PendingFailure {
+
+        final int errorCode;
+        final ChatMessage joinMessage;
+
+        PendingFailure(int errorCode, ChatMessage joinMessage){
+
+            this.errorCode = errorCode;
+            this.joinMessage = joinMessage;
+        }
+    }
+
+    /**
+     * Queues an error for a later entry to the gaming screen, unless the same error already waits.
+     */
+    private void deferFailure(int errorCode){
+
+        for (PendingFailure failure : pendingFailures){
+            if (failure.joinMessage == null && failure.errorCode == errorCode){
+                return;
+            }
+        }
+        pendingFailures.add(new PendingFailure(errorCode, null));
+    }
+
+    /**
+     * Queues a refused join, unless a refusal with the same result code already waits.
+     */
+    private void deferJoinFailure(ChatMessage msg){
+
+        for (PendingFailure failure : pendingFailures){
+            if (failure.joinMessage != null && failure.joinMessage.result == msg.result){
+                return;
+            }
+        }
+        pendingFailures.add(new PendingFailure(0, msg));
+    }
+
+    /**
+     * Reports the oldest deferred failure and returns true, or returns false when none waits. The
+     * others stay queued for later entries to the gaming screen.
+     */
+    private boolean reportDeferredFailure(){
+
+        PendingFailure failure = pendingFailures.poll();
+        if (failure == null){
+            return false;
+        }
+        if (failure.joinMessage != null){
+            handleJoinError(failure.joinMessage);
+        }
+        else{
+            postError(failure.errorCode);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every failure kept from an earlier session or received outside the multi-game
+     * screens.
+     */
+    private void clearDeferredFailures(){
+
+        pendingFailures.clear();
+        hasNetworkError = false;
+    }
+
     public GameCallback getPlayerListener(){
 
         return playerListener;
@@ -262,6 +333,10 @@
                     Log.d("CardTable", "MultiGameLogic: Enter MultiGameScreen");
                 }
 
+                // A new session starts clean: failures kept from an earlier session, or received
+                // while outside the multi-game screens, are not reported in it.
+                clearDeferredFailures();
+
                 broadcastManager.startMultiGame();
             }
             else if (newScreen == ScreenType.PERSON_INFO && leftScreen == ScreenType.WIFI_MULTI_GAME){
@@ -310,23 +385,9 @@
                     Log.d("CardTable", "MultiGameLogic: Enter Gaming screen.");
                 }
 
-                // Only one deferred failure is handled per entry, in this order: create failure,
-                // then refused join, then lost server. Any other flag stays set for a later entry.
-                if (createGameFailed){
-
-                    createGameFailed = false;
-                    postError(R.string.message_box_create_game_error);
-                }
-                else if (pendingMessage != null){
-
-                    handleJoinError(pendingMessage);
-                    pendingMessage = null;
-                }
-                else if (serverFailed){
-                    serverFailed = false;
-                    postError(R.string.message_box_server_error_network);
-                }
-                else{
+                // Only one deferred failure is handled per entry, the oldest first. The others
+                // stay queued for a later entry.
+                if (!reportDeferredFailure()){
 
                     // The gaming screen is entered normally only when nothing is pending, and the
                     // results shown by the previous game are cleared first.
@@ -344,6 +405,13 @@
                 screen = ScreenType.WIFI_MULTI_GAME;
 
                 broadcastManager.enterMultiGame();
+
+                if (hasNetworkError){
+                    // An exit reported during the game is shown on return to the multi-game
+                    // screen, and cleared so it is not shown again.
+                    hasNetworkError = false;
+                    showErrorAndReset(R.string.message_box_network_error);
+                }
             }
         }
     }
@@ -506,7 +574,7 @@
                         // multi-game screen, is kept and shown when the gaming screen is entered.
                         if (screenManager.isBusy() || screen != ScreenType.WIFI_MULTI_GAME){
 
-                            createGameFailed = true;
+                            deferFailure(R.string.message_box_create_game_error);
                         }
                         else{
 
@@ -549,10 +617,11 @@
                         // a failed connection); that drop, posted next, is no lost server.
                         joinRefused = msg.result != 4;
                         // The failure is shown at once only while the gaming screen is current and
-                        // the screen manager is idle; otherwise it waits in pendingMessage.
+                        // the screen manager is idle; otherwise it is queued with the other
+                        // deferred failures.
                         if (screenManager.isBusy() || (screen != ScreenType.GAMING)){
 
-                            pendingMessage = msg;
+                            deferJoinFailure(msg);
                         }
                         else{
 
@@ -585,7 +654,7 @@
                     }
                     if (screenManager.isBusy() || (screen != ScreenType.GAMING)){
 
-                        serverFailed = true;
+                        deferFailure(R.string.message_box_server_error_network);
                     }
                     else{
 
